Screens that show where an order will be delivered build the area line themselves by joining province, city and district with spaces. When the server leaves one of these names out, the text "null" appears on screen, and blank names leave doubled spaces. The address record should be able to give a ready-to-show area line that skips missing names, so every screen formats it the same way.

The class holds DeliveryProvince, DeliveryCity and DeliveryDistrict as plain strings that Jackson fills exactly as received. Nothing stops any of them from being null or empty. The order confirmation activities both compute the area text inline as getDeliveryProvince() + " " + getDeliveryCity() + " " + getDeliveryDistrict(). Java string concatenation turns a null reference into the four letters "null", so a missing city with province "Guangdong" and district "Tianhe" shows "Guangdong null Tianhe". A record with none of the three names shows "null null null". An empty city gives "Guangdong  Tianhe" with two spaces. The cause is that the formatting lives in each caller, and none of them handle absent parts.

I want the record itself to offer the joined area. It owns the three parts, and both callers need the same thing. I am adding a read-only getDeliveryArea() that appends province, city and district in that order. It trims each part, skips any that is null or blank after trimming, and puts a single space only between parts that are present. When nothing is present it returns an empty string rather than null, so setText works unchanged. A small private static helper does the per-part check so the three calls read cleanly. I am not touching the inline concatenation in the activities here. They still compile and still get exactly what they get today, and moving them over can follow separately.

A zero-argument getter on a Jackson 1 bean is treated as a property. Without care, serializing this object would start emitting an extra "deliveryArea" key next to the capitalized ones. That could change what gets sent or stored, so I mark the method with @JsonIgnore from the same annotation package already imported for @JsonProperty. No field or setter shares the name deliveryArea, so ignoring that property affects nothing else. Deserialization does not care about it either. I considered a name without the get prefix to dodge Jackson, but the annotation states the intent plainly and keeps the bean naming consistent. Town and street stay out on purpose, because the existing screens show only the first three levels.

For examples: Guangdong, null and Tianhe give "Guangdong Tianhe". All three null give "". A province of "  Guangdong " with city "Guangzhou" and district "" gives "Guangdong Guangzhou". That last case shows trimming does change whitespace that the raw fields keep, which the method comment states. The ID fields are not consulted, so a record with IDs but no names still yields "".

A test should pin down four things. A full record yields the three names with single spaces. Each single null or blank part is skipped without leaving a doubled space. An all-empty record yields the empty string. Serializing an instance with Jackson produces no deliveryArea key. The existing getters, setters and toString stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelretix.android.bean.response.cart;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -218,6 +219,35 @@
 
     public void setZipCode(String ZipCode) {
         this.ZipCode = ZipCode;
+    }
+
+    /**
+     * Joins the province, city and district names with single spaces for display. Each part is
+     * trimmed, and a part that is null or blank is skipped, so a missing name never shows up as
+     * the text "null". Returns an empty string when none of the three names is present. The ID
+     * fields are not consulted. Ignored by Jackson so the JSON form keeps only the stored keys.
+     */
+    @JsonIgnore
+    public String getDeliveryArea() {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, DeliveryProvince);
+        appendAreaPart(area, DeliveryCity);
+        appendAreaPart(area, DeliveryDistrict);
+        return area.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(' ');
+        }
+        area.append(trimmed);
     }
 
     @Override
